The list-result handler in the room grid fragment handles each of the service's nine messages in its own hand-written block. The same steps appear over and over: stop the pull animation, optionally empty the data, redraw, pick the overlay, and turn isOver() into a pull mode. The steps even run in a different order from block to block, and the pull-mode rule is copied seven times. Any change to how results are shown has to be made in several places and can easily drift. Each message's handling should be stated once and briefly, while keeping today's visible outcome for every message.

The callback registered with LiveAllService has a switch over nine message codes. Nearly every case does the same few things: it calls pull_gridview.onRefreshComplete(), may call liveallservice.cleardata(), calls adapter.notifyDataSetChanged() when the adapter exists, sets an overlay through loadFail or loadNodata, and then runs the same five-line if/else. That if/else sets PULL_FROM_START when isOver() is true and BOTH otherwise. The if/else appears in seven cases: DOWNLOAD_OK, DOWNLOAD_FAIL, DOWNLOAD_NODATA, REFRESH_OK, REFRESH_FAIL, REFRESH_NODATA and MORE_OK. MORE_FAIL and MORE_NODATA only hide the overlay and stop the animation.

What really differs between the cases is small. Each case needs to say which overlay to leave (none, fail or no-data), whether the service's data is emptied, and whether the grid is redrawn and the mode reset. DOWNLOAD_OK also builds the adapter the first time. Everything else is repetition. The repetition is not even consistent. DOWNLOAD_NODATA sets the mode before onRefreshComplete while its neighbours do it after. REFRESH_OK hides the overlay through loadFail(false) while the others use loadNodata(false). Both end in clearMsg. These differences carry no meaning, but a reader has to check each one to be sure of that.

I want one home for each step. A small private enum, Overlay, with NONE, FAIL and NODATA, names the three overlay outcomes. That reads better than a pair of booleans or passing loadFail versus loadNodata around. A method endPull(Overlay) stops the pull animation and shows the overlay. It maps FAIL to loadFail(true), NODATA to loadNodata(true) and NONE to loadNodata(false). A method applyListResult(Overlay, boolean clearData) calls endPull, empties the service's data when asked, redraws the grid when the adapter exists, and calls updatePullMode. updatePullMode becomes the only place where isOver() is turned into a pull mode.

With those in place, each case shrinks to a single call plus break. DOWNLOAD_FAIL becomes applyListResult(Overlay.FAIL, true). DOWNLOAD_NODATA, REFRESH_FAIL and REFRESH_NODATA become applyListResult(Overlay.NODATA, true). REFRESH_OK and MORE_OK become applyListResult(Overlay.NONE, false). MORE_FAIL and MORE_NODATA become endPull(Overlay.NONE), which still leaves the rows and the pull mode as they were. DOWNLOAD_OK keeps its adapter logic: it builds the adapter with liveallservice.getVo() and the current type when there is none, and otherwise only sets the type. It then calls applyListResult(Overlay.NONE, false) for the redraw, overlay and mode.

I split this into two helpers rather than one method with more flags. The load-more failures must not redraw and must not touch the mode. A single method would need a third and fourth boolean just to express that, and the call sites would become strings of true/false that say little. Splitting by "the rows stay" versus "the rows change" matches the two shapes that really occur in the switch. I also considered a lookup table keyed by message code. But DOWNLOAD_OK needs adapter creation that does not fit a table, and a plain switch with one-line cases is already easy to scan.

I keep loadFail and loadNodata and route the overlay through them, rather than calling mesgview directly from endPull. Their comments describe the overlay states, and loadFail(false) stays a valid way to hide the overlay. The loadNodata comment does become wrong: it says false is passed on first-load and load-more success and on load-more failures. After the rework, endPull passes false for every result that hides the overlay, including REFRESH_OK. So that comment needs rewording. The comment inside REFRESH_OK also mentions loadFail(false) by name and needs the same correction. The Javadoc on the callback still holds in substance: every handled case ends the animation, and all but MORE_FAIL and MORE_NODATA reset the mode. I extend it to say that the cases now only state the overlay and the clear flag, and to add that those same cases also redraw.

The one place where call order changes is inside a single message. The overlay is now set right after onRefreshComplete, before cleardata and the redraw, and the mode is always set last. DOWNLOAD_NODATA previously set the mode first. The fail cases set the overlay after the redraw. All of this runs synchronously inside one handleMessage call on the handler's thread. Nothing is drawn between these calls, so the end state after the message is the same: same overlay, same data, same mode, same spinner state. I am comfortable treating that as no visible change.

DOWNLOAD_OK has one small difference. When the adapter is built fresh, setAdapter is followed by a notifyDataSetChanged from applyListResult, where previously there was none. A redraw notice straight after setting an adapter is harmless because the grid asks the same adapter for the same rows. On later DOWNLOAD_OK messages, setType still comes before notify as before, though onRefreshComplete and the overlay now run between them.

Take a concrete case: DOWNLOAD_FAIL arriving while isOver() returns true. Today the grid stops refreshing, the data is cleared, the adapter is notified if present, mesgview.loadfail() runs, and the mode becomes PULL_FROM_START. With the new lines, endPull runs onRefreshComplete and loadFail(true). applyListResult then calls cleardata and notify, and updatePullMode sets PULL_FROM_START. The resulting state is identical.

A second case: MORE_NODATA while the mode is BOTH. Today clearMsg and onRefreshComplete run, and the mode stays BOTH. After the rework, endPull(Overlay.NONE) runs onRefreshComplete and loadNodata(false), which is clearMsg, and the mode still stays BOTH. No redraw happens in either version.

REFRESH_FAIL keeps its current and slightly surprising behaviour of showing the no-data overlay rather than the fail overlay. Its comment already calls this out. Choosing a different overlay is not part of this task, so the case passes Overlay.NODATA. If someone later wants to change it, the change is a single word in one line, which is the point of the rework.

The null checks stay where they were. The redraw is still guarded by adapter != null inside applyListResult, so a failure before the first success still skips the redraw. liveallservice and pull_gridview are used unguarded, as they already were in every case. This matters because the handler only receives messages after onViewCreated has set both.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, so the places that create it with new and host it in tests, or swap it into a container, work as before. The enum and the three helpers are private. The message codes, the service calls and their arguments are untouched, and no text shown to the user changes.

A test should pin down, for each of the nine message codes, three things: the pull mode after handling with isOver() true and with it false, which overlay mesgview shows, and whether cleardata was called. In particular, MORE_FAIL and MORE_NODATA must leave a BOTH mode as BOTH even when isOver() is true. REFRESH_FAIL must end in the no-data overlay. DOWNLOAD_OK must build the adapter only once across two successive messages.

@@ -85,6 +85,13 @@
     private String short_backplay;
     //收费 价格
     private String charge_cash;
+
+    /**
+     * Overlay a list result leaves on mesgview: none, the fail state or the no-data state.
+     */
+    private enum Overlay {
+        NONE, FAIL, NODATA
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -382,9 +389,10 @@
     }
 
     /**
-     * Receives the service's result messages. Every handled case ends the pull animation with
-     * onRefreshComplete, and all except MORE_FAIL and MORE_NODATA also reset the pull mode from
-     * isOver().
+     * Receives the service's result messages. Each case only states which overlay to show and
+     * whether the service's data is emptied; endPull and applyListResult carry out the steps, so
+     * every handled case ends the pull animation with onRefreshComplete, and all except MORE_FAIL
+     * and MORE_NODATA also redraw the grid and reset the pull mode from isOver().
      */
     private Handler.Callback callback = new Handler.Callback() {
 
@@ -395,118 +403,51 @@
                 // First page loaded: the adapter is built here on the first success with the
                 // service's current type, and on later ones only gets the new type and a redraw.
                 case LiveAllService.DOWNLOAD_OK:
-                    pull_gridview.onRefreshComplete();
-                    loadNodata(false);
                     if (adapter == null) {
                         adapter = new LiveAllAdapter(getActivity(), liveallservice.getVo());
                         adapter.setType(liveallservice.getType());
                         girdview.setAdapter(adapter);
                     } else {
                         adapter.setType(liveallservice.getType());
-                        adapter.notifyDataSetChanged();
                     }
-                    if (liveallservice.isOver()) {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    applyListResult(Overlay.NONE, false);
                     break;
                 // A failed first load empties the service's data, redraws the grid empty and shows
                 // the fail overlay.
                 case LiveAllService.DOWNLOAD_FAIL:
-                    pull_gridview.onRefreshComplete();
-                    liveallservice.cleardata();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadFail(true);
-                    if (liveallservice.isOver()) {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    applyListResult(Overlay.FAIL, true);
                     break;
                 // An empty first load clears the data the same way but shows the no-data overlay.
                 case LiveAllService.DOWNLOAD_NODATA:
-                    if (liveallservice.isOver()) {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    pull_gridview.onRefreshComplete();
-                    liveallservice.cleardata();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadNodata(true);
+                    applyListResult(Overlay.NODATA, true);
                     break;
                 case LiveAllService.REFRESH_OK:
-                    // A successful refresh hides the overlay through loadFail(false) and redraws
-                    // from the service's list, keeping the same adapter.
-                    loadFail(false);
-                    pull_gridview.onRefreshComplete();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (liveallservice.isOver()) {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // A successful refresh hides the overlay and redraws from the service's list,
+                    // keeping the same adapter.
+                    applyListResult(Overlay.NONE, false);
                     break;
                 case LiveAllService.REFRESH_FAIL:
                     // A failed refresh empties the list and is shown with the no-data overlay, not
                     // the fail overlay.
-                    pull_gridview.onRefreshComplete();
-                    liveallservice.cleardata();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadNodata(true);
-                    if (liveallservice.isOver()) {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    applyListResult(Overlay.NODATA, true);
                     break;
                 case LiveAllService.REFRESH_NODATA:
                     // An empty refresh clears the data and shows the no-data overlay, the same as
                     // a failed refresh.
-                    pull_gridview.onRefreshComplete();
-                    liveallservice.cleardata();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadNodata(true);
-                    if (liveallservice.isOver()) {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    applyListResult(Overlay.NODATA, true);
                     break;
                 case LiveAllService.MORE_OK:
                     // A loaded extra page is shown through notifyDataSetChanged; isOver() then
                     // decides whether pulling from the bottom stays available.
-                    loadNodata(false);
-                    pull_gridview.onRefreshComplete();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (liveallservice.isOver()) {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    applyListResult(Overlay.NONE, false);
                     break;
                 case LiveAllService.MORE_FAIL:
                     // A failed or empty load-more only hides the overlay and stops the spinner;
                     // the rows already shown stay and the pull mode is left as it was.
-                    loadNodata(false);
-                    pull_gridview.onRefreshComplete();
+                    endPull(Overlay.NONE);
                     break;
                 case LiveAllService.MORE_NODATA:
-                    loadNodata(false);
-                    pull_gridview.onRefreshComplete();
+                    endPull(Overlay.NONE);
                     break;
                 default:
                     break;
@@ -517,6 +458,52 @@
         }
     };
 
+
+    /**
+     * Ends a result that leaves the rows as they are: the pull animation stops and mesgview
+     * shows the given overlay, or none.
+     */
+    private void endPull(Overlay overlay) {
+        pull_gridview.onRefreshComplete();
+        switch (overlay) {
+            case FAIL:
+                loadFail(true);
+                break;
+            case NODATA:
+                loadNodata(true);
+                break;
+            default:
+                loadNodata(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends a result that changes what the grid holds. With clearData the service's data is
+     * emptied first; the grid is then redrawn when the adapter exists and the pull mode is reset.
+     */
+    private void applyListResult(Overlay overlay, boolean clearData) {
+        endPull(overlay);
+        if (clearData) {
+            liveallservice.cleardata();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updatePullMode();
+    }
+
+    /**
+     * The one place that turns isOver() into a pull mode: BOTH while the service reports more
+     * pages, PULL_FROM_START once it reports none.
+     */
+    private void updatePullMode() {
+        if (liveallservice.isOver()) {
+            pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     /**
      * 加载失败
@@ -535,8 +522,8 @@
      * 加载无数据
      */
     private void loadNodata(boolean is) {
-        // true shows the no-data state; false is passed on first-load and load-more success and on
-        // each load-more failure to hide the overlay.
+        // true shows the no-data state; false is what endPull passes for every result that hides
+        // the overlay, successes and load-more failures alike.
         if (is) {
             mesgview.loadNodata();
         } else {
